A voucher can travel between Android components, but it offers no readable form to send to a person. Every screen that wants to share one must assemble the text itself. A voucher should supply a short plain-text summary with title, amount, code, issue date and validity, skipping blank details, and callers should be able to leave the code out. Existing behaviour must stay unchanged.

Beyond its data, the class deals only with parcelling: the writer ends with voucher_type, describeContents returns 0, and the companion is a Parcelable.Creator. Nothing there turns a voucher into text meant for a reader. The generated toString of a data class is no substitute, since it prints every constructor property under its raw name, including details a recipient has no use for. A history screen or a detail view model that holds a VoucherX therefore has to pick fields and format them on its own, and two screens doing so would probably drift apart.

I put the summary on the model as a member function, toShareText, because everything it needs is already a property of the voucher. A computed property would read nicely, but it could not take the choice about the bar code. That choice matters: the code is probably what redeems the voucher, so someone sending it as a gift wants it in the text, while a preview or a support message should not carry it. I include it by default and let callers pass false. The history adapter is written in Java, which does not see Kotlin default arguments, so I add @JvmOverloads to give Java a no-argument form as well.

Take a voucher with title "Gift Card", currency "USD", denomination 100, bar_code "12345", issue_date "2021-01-05" and an empty validity. Today there is no call that yields a summary of it. With the new function the default call gives four lines: "Gift Card", "Amount: USD 100", "Code: 12345" and "Issued: 2021-01-05". Passing false gives the same text without the "Code: 12345" line. The empty validity produces no line in either case, so the reader never meets a label with nothing after it.

The rule for blank values lives in one small private helper in the companion, which also trims what it prints. The title has no label, so it gets its own check. The amount always appears, because a denomination is a number and is never blank; if the currency is blank, trimming leaves "Amount: 100" with no stray space. The labels are fixed English text, since the model has no access to string resources; a translated summary would need a different arrangement. One thing still has to be checked: if vouchers come from a JSON parser that ignores Kotlin nullability, a missing field could be null at run time and the blank check would throw.

The parcel order is untouched, because the function adds no stored state, and equality of vouchers is unaffected for the same reason. A test should pin the exact text for a fully filled voucher, the same voucher without its code, one with blank title and validity, and one with a blank currency. It should also confirm that the result has no trailing newline, which joining the lines with a separator ensures.

@@ -52,6 +52,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns a plain-text summary for sending to a person, one detail per line. Blank details are
+     * left out; the amount is always present. Pass false for includeBarCode when the text must not
+     * carry the voucher's code.
+     */
+    @JvmOverloads
+    fun toShareText(includeBarCode: Boolean = true): String {
+        val lines = mutableListOf<String>()
+        if (title.isNotBlank()) {
+            lines.add(title.trim())
+        }
+        lines.addLabelled("Amount", "$currency $denomination")
+        if (includeBarCode) {
+            lines.addLabelled("Code", bar_code)
+        }
+        lines.addLabelled("Issued", issue_date)
+        lines.addLabelled("Validity", validity)
+        return lines.joinToString("\n")
+    }
+
     companion object CREATOR : Parcelable.Creator<VoucherX> {
         /**
          * Each string is read with a non-null assertion, so a null in any string slot throws
@@ -84,5 +104,14 @@
         override fun newArray(size: Int): Array<VoucherX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds a "label: value" line, or nothing when the value is blank.
+         */
+        private fun MutableList<String>.addLabelled(label: String, value: String) {
+            if (value.isNotBlank()) {
+                add("$label: ${value.trim()}")
+            }
+        }
     }
 }
